On the exam result screen, the number of right answers can disagree with the answer card below it. The number and the question ids handed to the resolve buttons come from every record fetched, while the card covers only the questions of the paper. In chapter mode, practice outside the paper therefore inflates the score.

Score, card and handed-on ids should all describe the paper, each question counting once, by the record the card shows. Results opened with a ready-made answer card must look as they do today. A result that cannot be worked out should leave the screen untouched, not half filled.

The screen tells the user three things about one run: how many answers are right, which circles on the card are right, wrong or blank, and, through recordQuestionIds, which questions the two buttons take along. A user reads these as one result. In setData they are worked out separately, and not from the same set of questions.

The right count and the ids come out of a single filter over recordsList. That filter appends every record's questionId to the buffer and keeps the records whose isRight is 1, without once looking at mkQids. The card is built the other way round: it walks the ids in mkQids and finds a record for each. So the count answers "how many of the fetched records are right", and the card answers "how did the user do on this paper".

With the everyDay query the two questions nearly coincide, because the records are looked up by the paper's own ids. In any other mode getRecord calls getQuestionListByItemCode with curChapterCode, which takes all of the user's records under that chapter. Nothing in that call restricts them to the paper. If the user has practised the chapter beyond this one paper, the extra records reach setData and are counted.

Take a paper "3,5,8" in chapter mode, with records for question 3 (right), question 5 (wrong) and question 11 (right), where 11 belongs to the chapter but not to the paper. Today the count reads "2" and recordQuestionIds becomes "3,5,11,", while the card has three entries of which only question 3 is right. What I want is a count of "1", ids "3,5," and the same card as before: right, wrong, unanswered.

There is a second, smaller way for them to drift apart. The card uses find, which returns the first matching record, while the filter counts every one. Suppose the paper is "3" and two records exist for question 3, the first wrong and the second right. The count then says "1", the ids say "3,3," and the card shows a wrong answer. Whether the records table can hold two rows for one question still has to be checked, but the screen should not depend on it. Taking the first record everywhere keeps the card as it is and gives "0" and "3,".

The root cause is that no step establishes which records belong to the paper. I want that step to exist once, with everything else built on it. findPaperRecords takes the paper's ids and the fetched records, keeps the records whose questionId is among the ids, and keeps the first record per question. It filters the list without reordering it, so the ids stay in the order in which the query delivers the records, as they are now.

An obvious alternative is to narrow the query, for example by using the id lookup in every mode. I decide against it. The chapter lookup probably exists for a reason, and I cannot tell from this code whether the two queries treat the user's history alike. Filtering after the fetch gives a correct result whichever query ran, at the price of loading some records that are then dropped. Adding an id check to the existing filter lambda would be shorter still, but that lambda already does two jobs by side effect, and the duplicate case would stay open.

The card is then built from the paper's ids with a map from question id to record. Each entry gets the same five values as now: right when isRight is 1, the answered flag, the user's answer, the id as an Int and parentChapterCode, or the blank entry when no record exists. Its order remains the paper's order. Using a map also removes the linear search through the records for each question, though that is a by-product and not the reason.

For the number itself I count the finished card's entries whose isRight is true, instead of counting records again. The answer-card branch in getMkQuestionData already counts that way, so both sources can end in one showResult that sets the title, the number, the ids and the list. With one place reading the number off the same list it hands to the adapter, the two cannot disagree.

That branch matters because the collection, mistake and note question screens open this activity with their own card as JSON. They have to see what they see today. The list is parsed as before, the title is curChapterName, the number counts isRight, and the list goes to the adapter unchanged. The branch has no records to offer, so it passes an empty list and recordQuestionIds stays empty, as it does now. Filling those ids from the card would be a separate decision, and it depends on what the receiving screen does with them.

The paper's ids are split from their comma-separated form in getRecord for the everyDay query and again in setData for the card. I prefer to split once, where the paper row arrives, and pass a List<String> from there on. The everyDay query gets the same strings as before. getRecord and setData are both private, so changing their parameter type affects no one else.

Failure order deserves a look. An id that is not a number makes toLong throw today, and a record without a user answer makes the !! throw. Both happen after the title and the count are already on screen, so the result can be left half drawn. I keep both exceptions, because quietly skipping a broken id would hide bad data. But all the working out now happens before showResult touches a view, so a failure leaves the title, number, ids and card as they were.

Repeated deliveries need care too, since the present code clears the buffer on every emission. showResult does the same before it appends, so a second delivery replaces the ids instead of doubling them. A null list still returns early and changes nothing. An empty list still gives "0", no ids and a card made only of unanswered entries. recordQuestionIds remains a StringBuffer with a trailing comma after each id, so its format is the one the buttons pass along today. Only its description has to change, from every fetched record to the paper's answered questions.

A test should pin down the chapter case first: paper "3,5,8" with the extra right record for question 11 must give "1", "3,5," and three card entries. The duplicate record for question 3 comes next, in both orders, to fix the rule that the first record wins. Beyond that I would check a paper without any records, the same records delivered twice, a paper containing a non-numeric id with the screen left untouched, and an answer card passed as JSON, whose number must match its right entries while the ids stay empty.

@@ -3,9 +3,10 @@
  * AnswerQuestionActivity. The card data comes from one of two sources. If the intent carries a
  * JSON answer card, that list is shown directly and the database is never queried. Otherwise the
  * mock-question row for mkQuestionId is loaded from Room, and its comma-separated question ids are
- * matched against the user's answer records. setData builds one card entry per question id, counts
- * the right answers and fills recordQuestionIds. Both buttons pass those ids along, and `single`
- * decides which records query is used.
+ * matched against the user's answer records. Records of questions outside the paper are dropped
+ * first, so the card, the right count and recordQuestionIds all describe the same questions. Both
+ * sources end in showResult, which is the only place that fills the screen. Both buttons pass the
+ * ids along, and `single` decides which records query is used.
  */
 package com.syrovik.question.jiankangguanlishi.view.activity
 
@@ -38,8 +39,9 @@
     var curChapterName = ""
     var parentChapterCode = ""
     /**
-     * Comma-separated ids of every fetched record, with a trailing comma. It stays empty until
-     * records load, so an early click passes "".
+     * Comma-separated ids of the paper's answered questions, with a trailing comma. It stays empty
+     * until records load, so an early click passes "", and it is always empty for an answer card
+     * that came with the intent.
      */
     var recordQuestionIds: StringBuffer = StringBuffer()
     /**
@@ -113,9 +115,8 @@
             // Right count is simply the number of entries whose isRight is true, and the early
             // return below skips the database path entirely.
             val list = Gson().fromJson<List<AnswerQuestionRecordBean>>(it, object : TypeToken<List<AnswerQuestionRecordBean>>() {}.type)
-            initTitleBar(curChapterName, true, false)
-            binding.tvExamResultRightCount.text = list.count { record -> record.isRight }.toString()
-            answerQuestionAdapter.setList(list)
+            // There are no records behind such a card, so no ids are collected.
+            showResult(list, emptyList())
             return
         }
         // There is no observeOn here, so this callback runs on an io thread; getRecord switches
@@ -129,7 +130,7 @@
                 if (itemName.contains("每日一练")) {
                     single = "everyDay"
                 }
-                getRecord(it.questionIds)
+                getRecord(it.questionIds.split(","))
             }, {
 
             })
@@ -138,13 +139,12 @@
     /**
      * 获取做题记录
      */
-    private fun getRecord(qIds: String) {
+    private fun getRecord(qIds: List<String>) {
         // everyDay looks up the user's records by the listed ids; any other mode takes all of the
         // user's records under curChapterCode.
         if (single == "everyDay") {
-            val list = qIds.split(",")
             BusinessDatabase.getInstance(this).recordsDao
-                .getQuestionListByQuestionIds(PreferenceUtils.getInstance().userId, list)
+                .getQuestionListByQuestionIds(PreferenceUtils.getInstance().userId, qIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -154,6 +154,7 @@
                 })
         } else {
             BusinessDatabase.getInstance(this).recordsDao
+                // May return records of questions that are not on this paper; setData drops them.
                 .getQuestionListByItemCode(PreferenceUtils.getInstance().userId, curChapterCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,51 +167,69 @@
     /**
      * 设置列表的数据
      */
-    private fun setData(mkQids: String, data: List<Records>?) {
+    private fun setData(mkQids: List<String>, data: List<Records>?) {
         // A null list leaves the screen unchanged.
-        data?.let { recordsList ->
-            initTitleBar(curChapterName, true, false)
-            // Cleared on every emission, so a repeated query result does not append the ids twice.
-            recordQuestionIds.setLength(0)
-            // 统计做对的题目数量
-            binding.tvExamResultRightCount.text =
-                if (recordsList.isNotEmpty())
-                    // The filter both collects ids and counts right answers. Records q3 (isRight
-                    // 1) and q5 (isRight 0) give ids "3,5," and count "1".
-                    recordsList.filter {
-                        recordQuestionIds.append(it.questionId.toString())
-                        recordQuestionIds.append(",")
-                        it.isRight == 1
-                    }.size.toString()
-                else 0.toString()
-            // 显示选中圆圈数据
-            val list = ArrayList<AnswerQuestionRecordBean>()
-            // Card order follows the mock question's id list, not record order. For "3,5,8" with
-            // the records above, the entries are right/answered, wrong/answered and unanswered. A
-            // non-numeric or empty id makes toLong throw.
-            mkQids.split(",").forEach { curQuestionId ->
-                val find = recordsList.find {
-                    // Linear search over the records for each id.
-                    curQuestionId.toLong() == it.questionId
-                }
-                if (find != null) {
-                    list.add(
-                        AnswerQuestionRecordBean(
-                            find.isRight == 1,
-                            true,
-                            find.userAnswer!!,
-                            curQuestionId.toInt(),
-                            parentChapterCode
-                        )
-                    )
-                } else {
-                    // Entries with no record are marked not right and not done, with an empty
-                    // answer.
-                    list.add(AnswerQuestionRecordBean(false, false, "", curQuestionId.toInt(), parentChapterCode))
-                }
+        val recordsList = data ?: return
+        // Everything is worked out before showResult touches a view, so a failure in here does not
+        // leave a half-filled screen.
+        val paperRecords = findPaperRecords(mkQids, recordsList)
+        val card = buildAnswerCard(mkQids, paperRecords)
+        showResult(card, paperRecords)
+    }
+
+    /**
+     * 筛选出属于本试卷的做题记录，每道题只取第一条
+     */
+    private fun findPaperRecords(mkQids: List<String>, recordsList: List<Records>): List<Records> {
+        // A non-numeric or empty id makes toLong throw.
+        val paperIds = mkQids.map { it.toLong() }.toSet()
+        return recordsList
+            .filter { it.questionId in paperIds }
+            .distinctBy { it.questionId }
+    }
+
+    /**
+     * 按试卷的题目顺序生成答题卡
+     */
+    private fun buildAnswerCard(
+        mkQids: List<String>,
+        paperRecords: List<Records>
+    ): List<AnswerQuestionRecordBean> {
+        val recordsByQuestionId = paperRecords.associateBy { it.questionId }
+        // For ids 3, 5, 8 with records q3 (isRight 1) and q5 (isRight 0), the entries are
+        // right/answered, wrong/answered and unanswered.
+        return mkQids.map { curQuestionId ->
+            val record = recordsByQuestionId[curQuestionId.toLong()]
+            if (record != null) {
+                AnswerQuestionRecordBean(
+                    record.isRight == 1,
+                    true,
+                    record.userAnswer!!,
+                    curQuestionId.toInt(),
+                    parentChapterCode
+                )
+            } else {
+                // Entries with no record are marked not right and not done, with an empty answer.
+                AnswerQuestionRecordBean(false, false, "", curQuestionId.toInt(), parentChapterCode)
             }
-            answerQuestionAdapter.setList(list)
-        }
+        }
+    }
+
+    /**
+     * 显示考试结果：标题、做对数量和答题卡
+     */
+    private fun showResult(card: List<AnswerQuestionRecordBean>, paperRecords: List<Records>) {
+        initTitleBar(curChapterName, true, false)
+        // 统计做对的题目数量，直接取自答题卡，保证两者一致
+        binding.tvExamResultRightCount.text = card.count { it.isRight }.toString()
+        // Cleared on every emission, so a repeated query result does not append the ids twice.
+        recordQuestionIds.setLength(0)
+        paperRecords.forEach {
+            recordQuestionIds.append(it.questionId.toString())
+            recordQuestionIds.append(",")
+        }
+        // 显示选中圆圈数据
+        answerQuestionAdapter.setList(card)
     }
 
     override fun onBack() {
